On the member login page, the only way to log in is to tap the login button. Finishing the password with the keyboard's done or go key, or a hardware Enter, does nothing. Those keys should submit the form exactly as the button does, with the same checks.

Today the only trigger for a login is the click listener on `getBtnLogin()`. The password field has no editor action listener. A user who types the password and presses the keyboard's done or go key just gets the default IME behaviour and then has to find and tap the button. The same applies to a hardware Enter key. On this page the password is the last field, so that key is the natural way to submit.

I want the editor action to reuse the button's existing logic rather than duplicate it. The click handler already holds all the rules:
- signs other than 4 and `ChooseBindMethodView.UPGRADE` are inert;
- the account is checked before the password;
- the keyboard is hidden;
- UPGRADE goes through `bindDevice` while sign 4 calls `RequestManager.efunLogin` directly.

Calling `getBtnLogin().performClick()` from the password field's listener sends the key through exactly those rules. Copying the branch would let the two paths drift apart. `performClick` also passes the button as the view, so `hideSoftKeyboard` still receives a valid window token.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, which are probably what the password field advertises. It also handles an event whose key code is `KEYCODE_ENTER`. Any other action returns false, so "next" or other custom actions keep their default handling. A hardware Enter delivers both a down and an up event. The listener consumes both but clicks only on `ACTION_DOWN` (or when the event is null, as it usually is for soft-keyboard actions), so one press never starts two logins. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- On sign 4 with account "user1" and password "abc", pressing done on the password field does nothing today. With the listener it behaves like a tap: it hides the keyboard and calls `efunLogin` with "user1" and "abc".
- With an empty account, done shows only the account-empty toast, just as the button does.
- Under any sign other than 4 or UPGRADE, the click is inert, so the key press has no effect beyond being consumed.

A test should pin down a single `efunLogin` call per Enter press and the unchanged empty-field toasts.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.core.tools.EfunLocalUtil;
@@ -65,6 +68,21 @@
                         loginView.getEtPassword().getText().toString());
             }
         });
+        // The keyboard's done/go action or Enter on the password field counts as a login press, so
+        // it goes through the same sign and empty-field checks as the button.
+        loginView.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginView.getBtnLogin().performClick();
+                }
+                return true;
+            }
+        });
         if (getSign() == 4) {
             loginView.getBtnMember().setOnClickListener(new View.OnClickListener() {
                 @Override
